When a stream's header says GIF but the GIF decoder returns nothing, decodeStream is meant to fall back to the bitmap decoder. Today that fallback gets the stream wherever the GIF decoder stopped reading, often probably at its end, so an image that might still show as a still picture is lost. The bitmap decoder should receive the complete image from its first byte in that case, whatever the size of the file. Holding the data in memory while a GIF is tried is acceptable; images of other types should not pay for it. All other results stay as they are.

The comment above the fallback in decodeStream says that, whether the data was not a GIF or the GIF decoder returned nothing, the bitmap decoder gets the rewound stream. Only the first half is true. The single reset comes straight after ImageHeaderParser has looked at the header. If the type is GIF, gifDecoder then reads from that same recyclableBufferedInputStream, and nothing rewinds it before it is wrapped in a new InputStreamHolder and passed to bitmapDecoder.

So the fallback exists in the control flow but hardly works in practice. A GIF decoder probably has to read most or all of its input before it can decide that it has nothing to return, which leaves the bitmap decoder with the tail of the file or with no bytes at all. The platform's bitmap decoding can usually produce a still image from a GIF, so this second attempt is worth having, and the code plainly intends to make it.

Take a GIF of 10,000 bytes where gifDecoder reads everything and returns null. Under the present lines, imageOrGifResource stays null, the code falls through, and bitmapDecoder starts at offset 10,000 with zero bytes left. It most likely returns null, and then decodeStream returns null as well. With the new lines the stream goes back to offset 0 after the failed attempt, and bitmapDecoder has all 10,000 bytes to work with. Whether it then succeeds depends on the data, but it gets a fair try.

The obvious small remedy is a second reset after the failed GIF attempt. That is not enough on its own, because the mark in force was set with mark(2048), sized for the header parser. A 1,500-byte GIF stays inside that limit and could be rewound safely. The 10,000-byte one goes well past it, and an InputStream is then free to drop the mark and fail the reset. That would swap a silent null for an exception on larger files, which is worse than what we have.

What I want is a second mark, placed after the first reset and just before the GIF decoder runs, with a limit that no real image reaches. The position at that moment is the first byte, so a later reset returns there. GIF_MARK_LIMIT is Integer.MAX_VALUE, because I have no sound basis for a smaller figure: the GIF decoder may read any amount before giving up, and any lower ceiling would just move the failure to bigger files. The constant is private, since nobody outside needs to choose it.

I also consider raising the first mark instead of adding another. That would be one call fewer, but it would apply to every stream, so a large JPEG or PNG could be held in memory while the bitmap decoder reads it, for no benefit. Copying the stream into a byte array and opening it twice is another route. It needs its own read loop and error handling, while mark and reset are already how this method rewinds, so I stay with them.

The cost is memory. While the GIF decoder runs, the buffered wrapper has to keep what has been read, so even a GIF that decodes properly may briefly exist twice. The file comment says that decodeResource borrows the buffer from ByteArrayPool3 and gives it back in a finally block. If that array is too small, the wrapper presumably moves to a larger one of its own, and the borrowed one still goes back. I should confirm that RecyclableBufferedInputStream really grows to honour a large limit, as the InputStream contract requires, and that gifDecoder neither closes the stream nor sets a mark of its own.

Since the order of steps is the whole point here, I want decodeStream to read as that order: mark, try the GIF, return if there is a result, rewind, try the bitmap. The nested wrapping logic hides it today, so it moves into decodeGif with its rules intact. A frameCount above 1 keeps the GIF resource, and anything else wraps only firstFrame with arrayPool. The two bitmap branches make the same decode, null check and wrap, so both go through decodeBitmap. The local that started as null and was tested later is no longer needed.

The other paths keep their results. For a PNG the type test fails, neither the second mark nor the second reset happens, and the bitmap decoder gets the stream as it stood after the header reset, along with the original descriptor. A holder without a stream still goes to the bitmap decoder unchanged. If the GIF decoder throws rather than returning null, the exception leaves decodeStream as it does now. I do not turn that into a fallback, because it would hide failures that callers may rely on seeing.

For callers, the signature of decodeStream is the same, and the only different outcome is that some GIFs which came back as null may now come back as a bitmap. ReedSolomonAdapter casts its delegate to GifOrBitmapDecoder and asks it for getId, which this work does not touch. The file comment should also promise that each decoder reads from the first byte, since that is now the guarantee.

A test should use a stub GIF decoder that drains its stream and returns null, and a stub bitmap decoder that records the bytes it receives. With a GIF header and a body longer than both 2048 bytes and the supplied buffer, the recorded bytes must equal the whole input. A second case with a body under 2048 bytes covers the missing rewind alone. Beyond that, I would pin a multi-frame GIF, where the bitmap decoder must never be called, and a non-GIF stream, where the GIF decoder must not be.

@@ -2,8 +2,8 @@
  * Decodes an image stream into either an animated GIF resource or a bitmap resource.
  * decodeResource borrows a byte buffer from ByteArrayPool3, passes it to decodeStream and returns
  * it to the pool in a finally block, then wraps any result in BitmapPairResource. decodeStream
- * reads the header to try the GIF decoder first and falls back to the bitmap decoder, both reading
- * the same buffered stream.
+ * reads the header to try the GIF decoder first and falls back to the bitmap decoder; both read the
+ * same buffered stream, each from its first byte.
  */
 package app.core;
 
@@ -18,6 +18,10 @@
 import app.core.aj;
 
 public final class GifOrBitmapDecoder implements ResourceDecoder2<InputStreamHolder, ImageOrGifResource> {
+    // Read limit of the mark held while the GIF decoder runs; that decoder may consume the whole
+    // stream, so no smaller figure is safe.
+    private static final int GIF_MARK_LIMIT = Integer.MAX_VALUE;
+
     public final ResourceDecoder2<InputStreamHolder, Bitmap> bitmapDecoder;
     /**
      * Filled lazily by getId and reused afterwards.
@@ -44,41 +48,23 @@
             recyclableBufferedInputStream.mark(2048);
             ImageHeaderParser.ImageType imageType = new ImageHeaderParser(recyclableBufferedInputStream).b();
             recyclableBufferedInputStream.reset();
-            ImageOrGifResource imageOrGifResource = null;
             if (imageType == ImageHeaderParser.ImageType.GIF) {
-                RecyclableResource gifResource = this.gifDecoder.decodeResource(width, height, recyclableBufferedInputStream);
-                if (gifResource != null) {
-                    GifDrawableResource gifDrawableResource = (GifDrawableResource) gifResource.get();
-                    // 多帧保留GIF，单帧只取首帧位图
-                    if (gifDrawableResource.frameDecoder.gifHeader.frameCount > 1) {
-                        imageOrGifResource = new ImageOrGifResource(null, gifResource);
-                    } else {
-                        // Here the GIF resource itself is not kept; only its first-frame bitmap is
-                        // wrapped, together with arrayPool.
-                        imageOrGifResource = new ImageOrGifResource(new BitmapResource2(gifDrawableResource.drawableState.firstFrame, this.arrayPool), null);
-                    }
+                // The header mark is too short here: the GIF decoder may read any amount before it
+                // returns nothing, and the bitmap decoder then needs all of those bytes again.
+                recyclableBufferedInputStream.mark(GIF_MARK_LIMIT);
+                ImageOrGifResource gifResult = decodeGif(width, height, recyclableBufferedInputStream);
+                if (gifResult != null) {
+                    return gifResult;
                 }
-            }
-            // Null here means the data was not a GIF or the GIF decoder returned nothing; in both
-            // cases the bitmap decoder gets the rewound stream.
-            if (imageOrGifResource != null) {
-                return imageOrGifResource;
+                recyclableBufferedInputStream.reset();
             }
             // The descriptor from the original holder is carried over; only the stream is swapped
             // for the buffered one.
-            RecyclableResource bitmapResource = this.bitmapDecoder.decodeResource(width, height, new InputStreamHolder(recyclableBufferedInputStream, inputStreamHolder.descriptor));
-            if (bitmapResource != null) {
-                return new ImageOrGifResource(bitmapResource, null);
-            }
-            return null;
+            return decodeBitmap(width, height, new InputStreamHolder(recyclableBufferedInputStream, inputStreamHolder.descriptor));
         }
         // With no stream the holder goes to the bitmap decoder unchanged and the GIF check is
         // skipped.
-        RecyclableResource resource = this.bitmapDecoder.decodeResource(width, height, inputStreamHolder);
-        if (resource != null) {
-            return new ImageOrGifResource(resource, null);
-        }
-        return null;
+        return decodeBitmap(width, height, inputStreamHolder);
     }
 
     @Override
@@ -105,4 +91,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the GIF decoder returns nothing; the stream is then left where it stopped.
+     */
+    private ImageOrGifResource decodeGif(int width, int height, InputStream stream) {
+        RecyclableResource gifResource = this.gifDecoder.decodeResource(width, height, stream);
+        if (gifResource == null) {
+            return null;
+        }
+        GifDrawableResource gifDrawableResource = (GifDrawableResource) gifResource.get();
+        // 多帧保留GIF，单帧只取首帧位图
+        if (gifDrawableResource.frameDecoder.gifHeader.frameCount > 1) {
+            return new ImageOrGifResource(null, gifResource);
+        }
+        // Here the GIF resource itself is not kept; only its first-frame bitmap is wrapped,
+        // together with arrayPool.
+        return new ImageOrGifResource(new BitmapResource2(gifDrawableResource.drawableState.firstFrame, this.arrayPool), null);
+    }
+
+    private ImageOrGifResource decodeBitmap(int width, int height, InputStreamHolder holder) {
+        RecyclableResource bitmapResource = this.bitmapDecoder.decodeResource(width, height, holder);
+        if (bitmapResource != null) {
+            return new ImageOrGifResource(bitmapResource, null);
+        }
+        return null;
+    }
 }
